When a text is requested for specific numbers and no app on the device accepts the direct `smsto:` request, as on a tablet without a messaging app, `launchSms` and the `sendSms` calls built on it fail with an `ActivityNotFoundException`.

The user should still be able to send the text. Another app that can write to the same numbers should be used if there is one; otherwise the existing share chooser should open with the message. Devices that handle the direct request must behave as they do today, as must explicit chooser requests and the intents returned by `buildIntent`.

For a direct request, `buildIntent` creates an `ACTION_SENDTO` intent with an `smsto:` URI and the message in the `sms_body` extra. `launchSms` then starts that one intent, for a result from an `Activity` and as a new task otherwise. The platform throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in `launchSms` handles that. A device without a messaging app therefore turns a tap on a send button into an uncaught exception, unless the caller happens to guard against it.

The need is real because several callers take the direct path. The location sharing screen passes `false` for `chooser`, and the payment and upsell code goes through `sendSms`. Guarding each of them separately would repeat the same decision many times. `launchSms` is the better place for the fallback, since it has the numbers, the message and the chooser choice together.

Going straight from the failed direct intent to the chooser would be the smallest solution, but the header comment says that the chooser carries no numbers. The user would have to find the recipient again, although an installed app might have accepted it. An app can declare a filter for `ACTION_VIEW` on an `sms:` URI without declaring one for `ACTION_SENDTO` on `smsto:`. I therefore try that second form first, with the same numbers and the same `sms_body`, and open the chooser only if the second form finds nothing either.

I considered asking the package manager beforehand whether an intent resolves. From Android 11 on, package visibility filtering can make that query return nothing even though starting the activity would work, unless the manifest declares matching queries. A wrong negative would send users with a perfectly good messaging app to the chooser. Starting the intent and catching `ActivityNotFoundException` reflects what the system actually does and needs no manifest entry, so `tryStart` works that way and reports success as a Boolean.

The second addressed intent needs the same recipient string and the same extra as the first. I move the joining of the numbers into `joinRecipients` and the construction of the intent into `buildAddressedIntent`, which takes the action and the URI scheme. The format of the numbers has to stay exactly as it is, so each number keeps its trailing semicolon, and an empty list still gives an empty string. `buildIntent` keeps its signature and still returns the `smsto:` form for a direct request, and its log line prints the same joined numbers.

Take `launchSms(listOf("123", "456"), "Hi", false)` on a device with no messaging app. Today the URI is `smsto:123;456;`, starting it throws, and the exception leaves `launchSms`. With the fallback, that same URI is tried first. Its failure leads to an `ACTION_VIEW` intent on `sms:123;456;` with "Hi" in `sms_body`, and if that fails too, the chooser for "Hi" opens. On a device that handles `smsto:`, the first attempt succeeds and neither of the other intents is even built.

An explicit chooser request, such as `launchSms(emptyList(), "Hi", true)`, starts the chooser once and does not enter the fallback sequence. It has no numbers to preserve and no weaker form to fall back to. If starting a chooser ever throws, the exception still reaches the caller, both for an explicit request and for the last step of the fallback. Hiding it there would make the button appear to do nothing, which is harder to diagnose than an exception.

I catch only `ActivityNotFoundException`. A `SecurityException`, for example, means that a matching activity exists but may not be started, and replacing that with a different app would conceal a different fault. The code that distinguishes an `Activity` from other contexts becomes the body of `startIntent`, so each attempt goes through the same branch. Every fallback intent therefore gets the treatment that the direct one gets for the same kind of context.

There is one visible consequence for callers. A caller that catches `ActivityNotFoundException` around a direct send to show its own message will no longer reach that handler in the ordinary case, because the chooser opens instead. Whether any caller does this still has to be checked. The chooser is also less helpful for short commands meant for a service number, since the user must supply that number, but the text remains usable. The header comment has to describe this order, because it currently presents the direct intent and the chooser as strict alternatives.

Tests should use a context whose start methods throw for chosen actions and record each intent. With nothing failing, exactly one `ACTION_SENDTO` intent should be started. With `ACTION_SENDTO` failing, the next intent should be `ACTION_VIEW` on `sms:123;456;` with the message intact. With both failing, the third should be the chooser. An explicit chooser request should produce a single start, and a `SecurityException` from the first attempt should propagate without a second one. I would run the fallback cases with both an `Activity` and a plain context.

@@ -1,12 +1,15 @@
 /*
  * Builds and launches an intent for sending a text. It is either a direct smsto: intent addressed
  * to one or more numbers, or a plain-text share chooser that carries no numbers. launchSms starts
- * it for a result when the context is an Activity, and as a new task otherwise.
+ * it for a result when the context is an Activity, and as a new task otherwise. If no app accepts
+ * the direct intent, launchSms tries an sms: view intent with the same numbers, and then the
+ * chooser.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,10 +22,7 @@
      * chooser branch ignores the list.
      */
     fun buildIntent(msisdnsList: List<String>, pMessage: String, chooser: Boolean): Intent {
-        val stringBuilder = StringBuilder()
-        for (msisdn in msisdnsList) {
-            stringBuilder.append(msisdn).append(";")
-        }
+        val recipients = joinRecipients(msisdnsList)
 
         val intent = if (chooser) {
             Intent(Intent.ACTION_SEND).apply {
@@ -34,11 +34,7 @@
             }
 
         } else {
-            Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("smsto:$stringBuilder")
-
-                putExtra("sms_body", pMessage)
-            }
+            buildAddressedIntent(Intent.ACTION_SENDTO, "smsto", recipients, pMessage)
         }
 
         // Logging errors are swallowed, so building the intent cannot fail because of them.
@@ -48,7 +44,7 @@
                 "message: $pMessage"
             )
             AppLogger.logVerboseTag(
-                SmsIntentSender::class.java.simpleName, "msisdns: $stringBuilder"
+                SmsIntentSender::class.java.simpleName, "msisdns: $recipients"
             )
             AppLogger.logVerboseTag(
                 SmsIntentSender::class.java.simpleName,
@@ -59,6 +55,22 @@
             // NOP
         }
         return intent
+    }
+
+    private fun joinRecipients(msisdnsList: List<String>): String =
+        msisdnsList.joinToString(separator = "") { msisdn -> "$msisdn;" }
+
+    private fun buildAddressedIntent(
+        intentAction: String,
+        uriScheme: String,
+        recipients: String,
+        pMessage: String
+    ): Intent {
+        return Intent(intentAction).apply {
+            data = Uri.parse("$uriScheme:$recipients")
+
+            putExtra("sms_body", pMessage)
+        }
     }
 
     @Suppress("unused")
@@ -74,7 +86,36 @@
     }
 
     fun launchSms(msisdnsList: List<String>, pMessage: String, chooser: Boolean) {
-        val smsIntent = buildIntent(msisdnsList, pMessage, chooser)
+        val requestedIntent = buildIntent(msisdnsList, pMessage, chooser)
+        if (chooser) {
+            startIntent(requestedIntent)
+            return
+        }
+        if (tryStart(requestedIntent)) {
+            return
+        }
+
+        // Some apps may accept only the view form, which still carries the numbers.
+        val viewIntent = buildAddressedIntent(
+            Intent.ACTION_VIEW, "sms", joinRecipients(msisdnsList), pMessage
+        )
+        if (!tryStart(viewIntent)) {
+            // The chooser drops the numbers, so it comes last.
+            startIntent(buildIntent(msisdnsList, pMessage, true))
+        }
+    }
+
+    /** Returns false when no activity accepts the intent; any other failure is thrown. */
+    private fun tryStart(smsIntent: Intent): Boolean {
+        return try {
+            startIntent(smsIntent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startIntent(smsIntent: Intent) {
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; this
         // assignment replaces any flags already set on the intent.
         if (context is Activity) {
